A QR scan that comes back with no usable text still opens the claim confirmation, so the user is asked to confirm claiming an empty code. Treat an empty or whitespace-only scan like an empty typed code, with the same alert and no confirmation.

The scan callback reads the `SCAN_RESULT` extra, substitutes an empty string when it is missing, and hands whatever it has to `redeemCode`. The KDoc above the launcher even says that the empty string still reaches the confirmation dialog. The typed path is stricter: `validatePromoCode` trims the text and shows an alert when nothing is left. A scan skips that check, so the user can be asked to confirm a claim that has no code behind it, and confirming probably sends a pointless request.

I considered sending the scan through `validatePromoCode`, but that function also stores its argument in `claimCode` and trims the code before redeeming it. Either effect would alter how valid scans behave, which is not wanted here. Putting the check inside `redeemCode` would test typed codes twice. Instead I move the alert out of `validatePromoCode` into a small private function, `showEmptyCodeAlert`, and call it from both paths. The message, title and button text stay the same, and the two paths cannot drift apart.

In the callback I use the same `trim().isEmpty()` condition as the typed path, so both agree on what counts as empty. With a missing extra, `barcode` is `""`: today `redeemCode("")` runs, and afterwards the alert appears instead. A scan of `"   "` goes the same way. A scan of `"ABC123"` still calls `redeemCode("ABC123")`, and `"ABC123 "` keeps its trailing space, because the trim is only used for the check. A cancelled scan still does nothing, since the `RESULT_OK` condition is untouched.

The comments that describe the scan path need to say that only a non-blank result goes on to `redeemCode`. A test should pin down that a `RESULT_OK` result with a missing, empty or whitespace-only extra shows the alert and no confirmation, and that a non-blank result reaches the confirmation. It should also check that a blank typed code still shows the alert.

@@ -1,6 +1,6 @@
 /*
  * Lets a user claim an NFT by typing a code or scanning a QR code, then shows the card that was
- * won. A tap on Claim goes through validatePromoCode, and a scan result from
+ * won. A tap on Claim goes through validatePromoCode, and a non-blank scan result from
  * activityResultLauncher goes straight to redeemCode. redeemCode asks for confirmation, records
  * the code and calls the view model. blockChainInstaWinResponseObserver then swaps the entry form
  * for a confirmation panel filled from the response, which either plays a looping video or loads
@@ -119,15 +119,19 @@
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as
      * registerForActivityResult requires. Only RESULT_OK is handled, so a cancelled scan does
-     * nothing. A missing "SCAN_RESULT" extra becomes an empty string, which still reaches the
-     * confirmation dialog.
+     * nothing. A missing "SCAN_RESULT" extra becomes an empty string, and a blank result shows the
+     * empty code alert instead of the confirmation dialog.
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
             val barcode: String = result.data?.getStringExtra("SCAN_RESULT") ?: ""
-            redeemCode(barcode)
+            if (barcode.trim().isEmpty()) {
+                showEmptyCodeAlert()
+            } else {
+                redeemCode(barcode)
+            }
         }
     }
 
@@ -325,6 +329,17 @@
     }
 
     /**
+     * Shown when a typed or scanned code is empty or only whitespace.
+     */
+    private fun showEmptyCodeAlert() {
+        val invalidPromoCodeDialogHelper = BlockchainAppDialogHelper(requireContext())
+        invalidPromoCodeDialogHelper.setMessage(getString(R.string.enter_blockchain_code),
+            getString(R.string.alert_ok), "", getString(R.string.alert))
+        invalidPromoCodeDialogHelper.positiveButton { }
+        invalidPromoCodeDialogHelper.create().show()
+    }
+
+    /**
      * Whitespace-only input such as "   " trims to empty and shows an alert. Otherwise members
      * redeem the trimmed code at once. Guests keep the raw text in claimCode and set the flag for
      * onResume.
@@ -332,14 +347,7 @@
     private fun validatePromoCode(code: String) {
         claimCode = code
         if (code.trim().isEmpty()) {
-            val invalidPromoCodeDialogHelper = BlockchainAppDialogHelper(requireContext())
-            invalidPromoCodeDialogHelper.setMessage(getString(R.string.enter_blockchain_code),
-                getString(R.string.alert_ok), "", getString(R.string.alert))
-
-            invalidPromoCodeDialogHelper.positiveButton {
-
-            }
-            invalidPromoCodeDialogHelper.create().show()
+            showEmptyCodeAlert()
         } else {
             if (AppCompanionClass.isUserLogedIn) {
                 isLoginInProgress = false
